A `<choice>` can work out its target URL at selection time through `expr`, but the event it throws can only be a fixed name in `event`. Authors who need the event to depend on dialog state must write one choice per event.

Please support the VoiceXML `eventexpr` attribute: an expression evaluated on each selection, whose result is the event thrown. It yields to `event` and wins over `expr` and `next`; a blank one counts as absent. If the result names no event, `error.semantic` should be raised. The missing-attribute parse error should mention `eventexpr` too.

A choice today has two kinds of outcome, and only one of them can be dynamic. For navigation, `next` is a literal URL and `expr` is an expression that `choose` evaluates through `getVScope().eval(expr)` each time the choice is selected. For events there is just the literal: the constructor stores it as "event:" plus the name in `next`, and `choose` strips the six-character prefix again. Nothing in that path evaluates anything, so an event name can never depend on a variable.

The constructor makes the gap worse than a silently ignored attribute. When there is no `event`, it reads `expr` and `next` and throws a parse error if both are null. A choice written with only `eventexpr` therefore does not load at all, and the message says that 'next', 'expr', or 'event' is missing. An author reading that has no hint that the attribute they used is simply unknown here.

Abusing `expr` is no way round it. The result of `expr` goes straight to `inter.next` as a URL, and the "event:" test is only made on the `next` branch, so an expression yielding "event:help" is treated as an address. I could make `choose` look for the prefix in the evaluated `expr` as well, but the field comment says outright that it must be a URL and not an event, and it would expose an internal storage convention to page authors. A separate attribute, with the name VoiceXML already gives it, is cleaner.

So I keep the expression in its own field beside `expr`, and I do not push it through the prefixed `next` string. The prefix marks a finished name; an unevaluated expression stored there would need a second prefix and more string surgery in `choose`. A null check on a field matches how `expr` is already told apart from `next`.

Precedence needs a decision, because nothing stops a page from giving several attributes. At present `event` beats everything, since `expr` and `next` are read only in its absence, and `expr` beats `next`. I extend that order naturally: `event`, then `eventexpr`, then `expr`, then `next`. A choice with both `event` and `eventexpr` keeps throwing the literal event. One with `eventexpr` and `next` does change: today it navigates, and from now on it throws the event. These attributes are meant as alternatives, so I accept that, but it is the one visible shift for pages that load today.

A blank `eventexpr` is worth settling at parse time. Evaluating an empty string cannot give a useful name, and letting it win over a perfectly good `next` would turn a working choice into a failing one. I treat a value that is empty after trimming as not given. If another attribute is present, it is used as before; if none is, the normal missing-attribute error fires, which is the earliest and clearest moment to complain.

Evaluation happens in `choose`, not in the constructor. Variables that the expression mentions may get their values only while the dialog runs, and the same choice can be selected more than once with different state. This is the behaviour `expr` already has, and authors will expect the pair to work alike. I also evaluate in the same variable scope as `expr`, through `getVScope()`, while the event itself is processed in the scope passed to `choose`, exactly as for a literal event. The menu passes the origin scope of the recognition hypothesis there, so handlers are looked up from the same place either way.

Take a choice with `eventexpr` set to `'app.' + dept` and no other target. Under the present lines `next` and `expr` are both null, so construction throws the parse error. Under the new lines it loads, and with `dept` holding "sales" a selection processes an event named "app.sales"; if `dept` later holds "support", the next selection processes "app.support". By contrast, `event="help"` is still stored as "event:help", `substring(6)` still gives "help", and the same `Event` with "link" as its second argument is processed.

The expression can also produce nothing usable. A null result would blow up on `toString()`, and an empty string would yield an event with no name that no handler can sensibly match. A variable that was declared but never set probably arrives as the text "undefined", or "null" for a null value, and throwing an event of that name would only hide the mistake. I turn all of these into an `error.semantic` event thrown out of `choose`, which already declares `Event`. How the evaluator represents an undefined value still has to be checked; if it is a special object with some other text, the test for it belongs in the same small method.

Both event branches should end in the same call, so I move the construct-and-process step into one private method used for literal and computed names alike. That keeps "link" in a single place and guarantees the two kinds cannot drift apart. The name check stays in a separate method, because applying it to literal names would alter what existing pages do, and nobody is asking for that.

Links also build `Choice` objects with the same constructor, so they most likely gain the attribute as well, which suits me because the concept is the same there. What I do need to confirm is that nothing ahead of this constructor, such as a list of permitted attributes in the parser or a document type, rejects or drops `eventexpr` before it gets here.

Tests should pin down a computed name reaching a handler, a second selection picking up a changed variable, and each precedence pair: `event` over `eventexpr`, and `eventexpr` over both `expr` and `next`. They should also cover a blank attribute with and without `next`, an expression giving an empty string raising `error.semantic`, and the reworded parse error when no target is given at all. A plain `event` choice and a plain `next` choice belong alongside them as a guard that the old routes are untouched.

@@ -33,9 +33,16 @@
 
     /**
      * Expression to get next URL to go to after filling the dialog.
-     * Must be a URL (not an event).
+     * Must be a URL (not an event, see eventexpr).
      */
     private String expr;
+
+    /**
+     * Expression to get the name of the event to throw when the choice is selected.
+     * Null when it was not given, was blank, or when a literal event was given,
+     * since the literal event wins.
+     */
+    private String eventexpr;
 
     private BiteList biteList;
     private Scope scope;
@@ -76,11 +83,17 @@
 	    // An event choice is stored as "event:name". choose strips the 6-character prefix.
 	    next = "event:"+event; // local convention
 	} else {
+	    eventexpr = attrs.getOptional("eventexpr", null);
+	    // A blank eventexpr can name no event, so it counts as not given.
+	    if (eventexpr != null && eventexpr.trim().length() == 0) {
+		eventexpr = null;
+	    }
 	    expr = attrs.getOptional("expr", null);
 	    next = attrs.getOptional("next", null);
-	    // Without event, either expr or next is required. expr wins in choose when both are given.
-	    if (next == null && expr == null) {
-		throw Event.parseError("missing required 'next', 'expr', or 'event' attribute");
+	    // Without event, one of eventexpr, expr or next is required. When several are given,
+	    // choose takes eventexpr first, then expr, then next.
+	    if (next == null && expr == null && eventexpr == null) {
+		throw Event.parseError("missing required 'next', 'expr', 'event', or 'eventexpr' attribute");
 	    }
 	}
 
@@ -163,24 +176,53 @@
 
     /**
      * The Choice has been chosen.
-     * Fetch the URL defined for this Choice and push the result to the inter.
+     * Either throw the event defined for this Choice, or fetch the URL defined
+     * for it and push the result to the inter.
      * @param scope the scope in which an event choice is processed
      */
     void choose(Scope scope) throws Event {
 	Interpreter inter = getInterpreter();
         getDocument().getBase();
-	if (expr != null) {
+	if (eventexpr != null) {
+	    // Like expr, eventexpr is evaluated anew on every selection.
+	    processChosenEvent(evalChosenEventName(), scope, inter);
+	} else if (expr != null) {
 	    // expr is evaluated anew on every selection.
 	    String next = getVScope().eval(expr).toString();
 	    inter.next(fetch, next, null);
 	} else if (next != null) {
 	    if (next.startsWith("event:")) { // local convention
-		// An event choice throws the event in the given scope instead of navigating.
-		new Event(next.substring(6), "link").process(scope, inter);
+		processChosenEvent(next.substring(6), scope, inter);
 	    } else {
 		inter.next(fetch, next, null);
 	    }
 	}
+    }
+
+    /**
+     * Evaluate eventexpr to the name of the event to throw.
+     * @return the event name, never empty
+     * @exception Event error.semantic if the result does not name an event
+     */
+    private String evalChosenEventName() throws Event {
+	Object value = getVScope().eval(eventexpr);
+	String event = (value == null) ? "" : value.toString().trim();
+	// An unset variable must not end up as an event called "undefined" or "null".
+	if (event.length() == 0 || event.equals("undefined") || event.equals("null")) {
+	    throw new Event("error.semantic",
+			    "'eventexpr' does not name an event: " + eventexpr);
+	}
+	return event;
+    }
+
+    /**
+     * An event choice throws its event in the given scope instead of navigating.
+     * @param event the name of the event
+     * @param scope the scope in which the event is processed
+     * @param inter the interpreter that runs the handler
+     */
+    private void processChosenEvent(String event, Scope scope, Interpreter inter) throws Event {
+	new Event(event, "link").process(scope, inter);
     }
 
     public boolean exec() throws Event {
